When the dial-pad screen is recreated, for example after a rotation, it forgets where the user was. If the keypad had been slid away to search contacts, it reappears, the floating button vanishes and the typed search text is gone, so the user has to hide the keypad and type again. Separately, if the options menu is rebuilt while the keypad is hidden, the search field is hidden with no way back short of reopening the keypad. The screen should return exactly as it was left: keypad hidden or shown, button matching, and the same search text filtering the contacts.

Today the only memory of the keypad's position is the keyPadVisible field, which starts true. hideDialPad sets it to false, slides keyPadHolderMother down by the display height and grows showDialPadFab from scale 0 to 1. None of this is written to the saved-state bundle. After a rotation, onCreate runs on a fresh instance: keyPadVisible is true again, the button is set back to scale 0 and the container is back at translation 0. The fragments themselves come back through findFragmentById in the else branch, but the screen-level state around them does not.

The search field has the same gap, and a second one. onCreateOptionsMenu always sets the field GONE and then posts a runnable that sets it GONE again after 100 ms, without looking at keyPadVisible. So a menu rebuilt while the keypad is hidden takes the field away, and the user can no longer see or edit the search. The runnable also causes a smaller race: if the keypad is hidden within those 100 ms, showSearchWithNumber makes the field visible and the runnable then hides it again.

I want the keypad state and the search text to survive recreation. I also want menu creation to respect the current state instead of assuming the keypad is up. The natural tool is onSaveInstanceState together with the savedInstanceState already passed to onCreate. onCreate already branches on that bundle for the fragments, so reading two more values in the same else branch fits the existing shape.

I save two things. The first is keyPadVisible under a private key. The second, only while the keypad is hidden, is the search text. The text comes from searchView.getQuery() when the field exists. If the menu has not been built yet, it comes from a pending value restored earlier, so a second recreation before the menu appears does not drop it. If there is no text at all, the key is simply left out. When the keypad is visible the field is GONE and its text is stale, so saving it would only bring back something the user is not looking at.

Restoring cannot call hideDialPad directly. That method animates: 500 ms for the container and 250 ms for the button. A rotated screen would then visibly slide the keypad away again. So I move the body of hideDialPad into a private method that takes an animate flag. With true it does exactly what hideDialPad does now, so hideDialPad keeps its name and behaviour, which matters because onControlRequest and onKeyDown call it. With false it uses setTranslationY and setScaleX/setScaleY directly, so the restored screen appears already in its end state. The translation is computed from the current display metrics. After turning a 2000 px tall portrait display into a 1080 px tall landscape one, the container is pushed down by 1080, the new height, which is what puts it off screen.

The search field does not exist in onCreate; it only exists after onCreateOptionsMenu, which the header comment already says. So the restored text is kept in a pending field until the menu builds the view. I considered putting the text straight into the field from onCreate, but showSearchWithNumber's null check would just drop it. The pending field is the simplest bridge.

onCreateOptionsMenu then changes in two ways. After the query listener is set, if keyPadVisible is false it shows the field immediately. The text is chosen in order: the pending restored text first, then the text of the field that this menu creation is replacing, then the keypad's current number. To have that second source, I capture the old field's query just before searchView is reset to null. The pending value is cleared once it is used. The delayed runnable now hides the field only while keyPadVisible is still true. That fixes both the rebuilt-menu case and the 100 ms race without removing the hide the original code clearly wants for the keypad-up case.

Because the text is put into the field with setQuery after the listener is attached, onQueryTextChange fires and calls contactFragment.filter with it. That is how the contact list gets its filter back; I do not need a separate filter call. The restored ContactListFragment is probably ready to filter by the time the menu is created, since menus are built after the fragments have started, but that still has to be checked against the fragment's own lifecycle handling.

To share the reveal logic, showSearchWithNumber delegates to a private method that takes the text. It keeps its null check on searchView before it reads the keypad's number, so it never reads numberView in cases where it did not read it before. The expanded field, setIconified(false) and the non-submitting setQuery stay as they are.

Take an example. The user hides the keypad, types "0171" in the search field and rotates. Today the new screen shows the keypad at translation 0, the button at scale 0, a GONE field and an unfiltered list, because the restored fragment has no reason to re-run the filter. With the new code, onSaveInstanceState stores false and "0171". onCreate reads false, keeps "0171" as pending and places the keypad and button in their hidden end state without animation. onCreateOptionsMenu then reveals the field with "0171", which triggers filter("0171").

Second example: the keypad is visible with "555" dialed and the screen rotates. Only true is saved, so the restore branch does nothing and the screen behaves exactly as today. The fragments decide for themselves whether "555" survives in the keypad. A bundle saved before this change has no keypad key. getBoolean with a default of true treats it as keypad visible, which is today's behaviour.

Edge cases. If the user clears the search field to empty, getQuery returns "", and "" is saved and restored as "". It is not replaced by the keypad number, which matches what the user left on screen. If the keypad is shown again through DialPadDismissListener after a restore, keyPadVisible becomes true and the listener hides the field. Any pending text has already been consumed by the first menu creation. If the menu were never created, the pending text is harmless and is re-saved only while the keypad is hidden. onKeyDown and onSupportNavigateUp are untouched: a back press on a restored hidden screen leaves, as it would have before the rotation.

The comments need to follow. The header gains a sentence about recreation. The keyPadVisible comment must say that restoration also sets it false. The hideDialPad comment moves with its body. The fragment comment in onCreate mentions the restored keypad state. The two comments in onCreateOptionsMenu that say the field stays hidden must reflect the new condition.

A test should rotate with the keypad hidden and a query typed, then assert four things: keyPadVisible is false, showDialPadFab is VISIBLE at scale 1, keyPadHolderMother's translationY equals the display height, and the field is visible with the same text. It should check that the keypad-visible rotation leaves everything as at launch. It should rebuild the menu with invalidateOptionsMenu while the keypad is hidden and check that the field stays visible with its text. Finally, it should hide the keypad within 100 ms of menu creation and check that the field is still visible afterwards.

@@ -5,7 +5,9 @@
  * keypad, either by a control request or by the first back press, slides it off screen, shows the
  * button and opens the search field filled with the keypad's number. Leaving finishes the screen
  * and, if the splash screen's flag is set, restarts the dashboard in a new task. The search view
- * exists only after onCreateOptionsMenu, so showSearchWithNumber checks it for null.
+ * exists only after onCreateOptionsMenu, so showSearchWithNumber checks it for null. When the
+ * screen is recreated, a hidden keypad comes back hidden without animation and the search text
+ * that was in the field is put back once the menu creates the search view again.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -44,11 +46,19 @@
 public class DialPadActivity extends BaseActivity implements Controllable, DialPadListener {
 
     public static final int NO_FLAG = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the keypad state and the search text, so a
+     * recreated screen comes back the way it was left.
+     */
+    private static final String STATE_KEY_PAD_VISIBLE = "state_key_pad_visible";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     public KeyPadFragment keyPadFragment;
     public ContactListFragment contactFragment;
     /**
-     * Starts true because the keypad is on screen at launch; hideDialPad sets it false, and
-     * onKeyDown reads it to choose between hiding the keypad and leaving.
+     * Starts true because the keypad is on screen at launch; hideDialPad sets it false, and so
+     * does onCreate when a saved state says the keypad was hidden. onKeyDown reads it to choose
+     * between hiding the keypad and leaving, and onCreateOptionsMenu reads it to decide whether
+     * the search field is shown.
      */
     public boolean keyPadVisible = true;
     public View keyPadHolderMother;
@@ -73,19 +83,42 @@
     }
 
     /**
+     * Search text carried over from a saved state while the keypad was hidden. It is put into the
+     * field once onCreateOptionsMenu creates the search view, and is null otherwise.
+     */
+    private String pendingSearchQuery;
+
+    /**
      * Moves the keypad container down by the full screen height in pixels over 500 ms, so it ends
      * below the visible area. The button then grows from the zero scale set in onCreate to full
      * size over 250 ms.
      */
     public void hideDialPad() {
+        applyKeyPadHidden(true);
+    }
+
+    /**
+     * Puts the keypad below the visible area and shows the button at full size. With animate set
+     * the moves take 500 ms and 250 ms as in hideDialPad; without it both views jump straight to
+     * their end state, which is used when a saved state is restored so nothing slides on screen.
+     * The offset is the current screen height, so after a rotation it matches the new height.
+     */
+    private void applyKeyPadHidden(boolean animate) {
         keyPadVisible = false;
 
-        ViewPropertyAnimator animator = keyPadHolderMother.animate();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        animator.translationY(displayMetrics.heightPixels).setDuration(500);
-        showDialPadFab.setVisibility(View.VISIBLE);
-        showDialPadFab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250);
+        if (animate) {
+            ViewPropertyAnimator animator = keyPadHolderMother.animate();
+            animator.translationY(displayMetrics.heightPixels).setDuration(500);
+            showDialPadFab.setVisibility(View.VISIBLE);
+            showDialPadFab.animate().scaleX(1.0f).scaleY(1.0f).setDuration(250);
+        } else {
+            keyPadHolderMother.setTranslationY(displayMetrics.heightPixels);
+            showDialPadFab.setVisibility(View.VISIBLE);
+            showDialPadFab.setScaleX(1.0f);
+            showDialPadFab.setScaleY(1.0f);
+        }
     }
 
     /**
@@ -109,9 +142,20 @@
      */
     public void showSearchWithNumber() {
         if (searchView != null) {
+            showSearchWithQuery(keyPadFragment.numberView.getNumber());
+        }
+    }
+
+    /**
+     * Expands the field and puts the given text into it without submitting. The query listener
+     * set in onCreateOptionsMenu passes the text on to the contact list. Does nothing until the
+     * menu has created the search view.
+     */
+    private void showSearchWithQuery(String query) {
+        if (searchView != null) {
             searchView.setVisibility(View.VISIBLE);
             searchView.setIconified(false);
-            searchView.setQuery(keyPadFragment.numberView.getNumber(), false);
+            searchView.setQuery(query, false);
         }
     }
 
@@ -175,13 +219,20 @@
         keyPadFragment = new KeyPadFragment();
         // On first creation commits are asynchronous, so neither fragment is attached when onCreate
         // returns. The keypad can be found by "KeyPadFragmentTag"; the contact list's tag is read
-        // before it is added. After recreation the fragment manager restores both.
+        // before it is added. After recreation the fragment manager restores both, and a keypad
+        // that was hidden is put back in its hidden place with the button already at full size.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contactHolder, contactFragment, contactFragment.getTag()).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.keyPadHolder, keyPadFragment, "KeyPadFragmentTag").commit();
         } else {
             contactFragment = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.contactHolder);
             keyPadFragment = (KeyPadFragment) getSupportFragmentManager().findFragmentById(R.id.keyPadHolder);
+            // A state saved while the keypad was visible, or one without the key, leaves the
+            // keypad on screen as at launch.
+            if (!savedInstanceState.getBoolean(STATE_KEY_PAD_VISIBLE, true)) {
+                pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+                applyKeyPadHidden(false);
+            }
         }
     }
 
@@ -194,7 +245,9 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
         // This is reset on every menu creation, so a view from an earlier menu is not kept when
-        // the new menu has no search item.
+        // the new menu has no search item. The text of the view being replaced is kept first, so
+        // a menu rebuilt while the keypad is hidden can carry it over.
+        CharSequence previousQuery = searchView != null ? searchView.getQuery() : null;
         searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
@@ -202,8 +255,8 @@
         if (searchView != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(true);
-            // The field stays hidden until the keypad is hidden and showSearchWithNumber reveals
-            // it.
+            // The field starts hidden. It is revealed below when the keypad is already hidden,
+            // and otherwise later by showSearchWithNumber when the keypad is hidden.
             searchView.setVisibility(View.GONE);
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -226,12 +279,29 @@
                 }
             });
 
+            // When the keypad is already hidden, either because a saved state said so or because
+            // the menu is rebuilt while it is hidden, the field is shown again at once. Restored
+            // text wins over the text of the replaced field, and the keypad's number is the last
+            // resort. The listener is set above, so the text also filters the contact list.
+            if (!keyPadVisible) {
+                String query = pendingSearchQuery;
+                if (query == null && previousQuery != null) {
+                    query = previousQuery.toString();
+                }
+                if (query == null) {
+                    query = keyPadFragment.numberView.getNumber();
+                }
+                pendingSearchQuery = null;
+                showSearchWithQuery(query);
+            }
+
             // The runnable reads the field when it runs, so it hides whichever view the latest
-            // menu creation stored and does nothing if that is null.
+            // menu creation stored and does nothing if that is null. It also leaves the field
+            // alone once the keypad is hidden, so a field revealed in the meantime stays open.
             searchView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (searchView != null) {
+                    if (searchView != null && keyPadVisible) {
                         searchView.setVisibility(View.GONE);
                     }
                 }
@@ -239,6 +309,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Keeps whether the keypad is on screen and, while it is hidden, the text of the search
+     * field, so onCreate and onCreateOptionsMenu can bring the screen back the same way after a
+     * rotation or after the screen is rebuilt from saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PAD_VISIBLE, keyPadVisible);
+        if (!keyPadVisible) {
+            // Before the menu exists the text restored earlier is still pending, so it is kept
+            // rather than lost; with no text at all the key is left out.
+            String query = pendingSearchQuery;
+            if (searchView != null) {
+                query = searchView.getQuery().toString();
+            }
+            if (query != null) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+        }
     }
 
     @Override
